The novel page's banner carousel keeps auto-playing after the user swipes to another tab, because nothing stops it when the page is hidden. Returning to the tab does not restart it either, and a resume while the tab is hidden starts it. It should run only while the page is actually shown.

At present everything in setUserVisibleHint after the super call sits inside an `if (isVisibleToUser)` branch. A hint of false therefore does nothing, and the carousel goes on cycling on a page the user has left. Under a pager the fragment usually stays resumed, so onPause never fires to stop it. The stop call that exists is dead: it sits inside that branch, after isVisibleToUser is already known to be true. There is a second gap on the way back. Once setup has run, `novelBean != null && !newRoot` returns early, before the autoplay toggle. If the carousel had been stopped, showing the page again would not restart it. onResume has the opposite problem: it calls startAutoPlay whenever bannerView exists, even while the page is hidden.

I want to keep the setup flow as it is and decide autoplay purely on the hint. I turn the outer branch into an if/else. A false hint stops the carousel when it exists. A true hint goes through the existing code, and the early-return path restarts the carousel before returning. The closing braces keep the same layout, so the first-setup path, including its later startAutoPlay, is unchanged. In onResume I gate startAutoPlay on getUserVisibleHint(). That hint defaults to true, so a fragment used outside a pager behaves exactly as it does today. I chose this over restarting the carousel from bindData, because bindData is about data and can run on every refresh.

Edge cases: a hint that arrives before the view exists still fails isVisible() and is ignored. A later onResume then reads the stored hint and leaves the carousel stopped if the page is hidden. A recreated root still takes the full setup path. The width calculation in onResume is untouched.

Take one example: the user swipes away, then back, on a page that is already set up. Today the false hint is ignored and the carousel never stops; the true hint returns early. With the change, the false hint calls stopAutoPlay and the true hint calls startAutoPlay before returning. Take another: onResume runs while the hint is false. Today it starts the carousel; afterwards it leaves it stopped. A test should count the start and stop calls across these hint sequences.

@@ -352,7 +352,9 @@
 		// The width is recomputed on every resume. An exception in either step is only printed,
 		// and super.onResume still runs.
 		try {
-			if (bannerView != null)
+			// A fragment that is resumed but paged out of view keeps its carousel stopped;
+			// setUserVisibleHint starts it once the page is shown.
+			if (bannerView != null && getUserVisibleHint())
 				bannerView.startAutoPlay();
 			screenWidthDp = (int) (ScreenUtils.getScreenWidth(activity) / density);
 		} catch (Exception e) {
@@ -437,12 +439,22 @@
 		// First-time setup runs only for a visible fragment that is being shown. A non-null
 		// novelBean with views from the current root means the setup has already run.
 		if (this.isVisible()) {
-			if (isVisibleToUser) {
+			if (!isVisibleToUser) {
+				// Paging away leaves the fragment resumed, so the carousel is stopped here and
+				// restarted when the page is shown again.
+				if (bannerView != null)
+					bannerView.stopAutoPlay();
+			} else {
 				// After the view is recreated, listView still points at the list from the old
 				// root. This comparison then makes newRoot true and forces setup again, even
 				// though novelBean is already set.
 				boolean newRoot = listView != getView().findViewById(R.id.lv_novel);
-				if(novelBean != null && !newRoot) return;
+				if(novelBean != null && !newRoot) {
+					// Setup has already run; only the carousel needs restarting.
+					if (bannerView != null)
+						bannerView.startAutoPlay();
+					return;
+				}
 				// Clearing the adapter makes bindData add the header to the new list and build a
 				// fresh adapter for it.
 				if (newRoot) adapter = null;
